The Miryo cancel dialog can always be dismissed without pressing a button, and that silently counts as keeping the payment. Let callers ask for a dialog that closes only through an explicit discard or keep choice. Existing callers must keep today's dismissible dialog without changing anything.

The dialog is built with `setCancelable(true)`, and its cancel listener calls `onKeep`. A back press therefore resumes the payment just as the keep button does, and a touch outside the dialog probably does too. That is a sensible default, but a caller that wants a deliberate answer in the middle of a payment cannot ask for one. `Factory.create` accepts only the screen stream, and the builder's value is hard-coded.

I want this to be a per-dialog choice, so it belongs as a parameter on `Factory.create` that is handed to the `MiryoCancelDialogFactory` constructor. Putting it on the `Factory` constructor would be wrong: that constructor is injected, generated code calls it with just the `PermissionGatekeeper`, and the choice would then apply to every dialog it produces. Making the cancel listener do nothing would not work either, because the dialog would still close while neither callback ran, leaving the payment flow without an answer. Passing the flag to `setCancelable` stops the dismissal itself.

The parameter is a Boolean named `cancelable` that defaults to true. I add `@JvmOverloads` to `create` so that the one-argument method remains for Java callers and for code that is already compiled. The constructor gets the same default, so any direct two-argument use inside the module still compiles. The cancel listener can stay as it is, since it simply has nothing to react to when the dialog is not cancelable. The comment on `Factory` says callers supply only the screen stream, which stops being true, so it has to change as well.

With `create(screens)`, the builder receives true both now and afterwards, and a back press still ends in `onKeep`. With `create(screens, cancelable = false)`, which does not compile today, the builder receives false, so a back press should leave the dialog open and call neither callback. A test should pin down both cases, and also check that the keep button still calls `onKeep` when the dialog is not cancelable.

@@ -28,7 +28,8 @@
  */
 class MiryoCancelDialogFactory internal constructor(
   private val screens: Observable<out Screen<*, *>>,
-  private val gatekeeper: PermissionGatekeeper
+  private val gatekeeper: PermissionGatekeeper,
+  private val cancelable: Boolean = true
 ) : DialogFactory {
 
   override fun create(context: Context): Single<Dialog> {
@@ -69,7 +70,9 @@
                   })
               .setMessage(R.string.emoney_miryo_cancel_dialog_subtitle)
               .setTitle(R.string.emoney_miryo_cancel_dialog_title)
-              .setCancelable(true)
+              // When this is false the cancel listener below has nothing to react to, and only the
+              // two buttons close the dialog.
+              .setCancelable(cancelable)
               .setOnCancelListener(DialogInterface.OnCancelListener { _ ->
                 val cancelScreen = it.data as MiryoCancelScreen
                 // Cancelling the cancelable dialog counts as Keep, so only a granted discard ends
@@ -81,13 +84,21 @@
   }
 
   /**
-   * Callers supply only the screen stream; the gatekeeper comes from injection.
+   * Callers supply the screen stream and, optionally, whether the dialog is cancelable; the
+   * gatekeeper comes from injection.
    */
   class Factory @Inject internal constructor(
     private val gatekeeper: PermissionGatekeeper
   ) {
-    fun create(screens: Observable<out Screen<*, *>>): MiryoCancelDialogFactory {
-      return MiryoCancelDialogFactory(screens, gatekeeper)
+    /**
+     * Pass false for [cancelable] to make the buyer choose discard or keep explicitly.
+     */
+    @JvmOverloads
+    fun create(
+      screens: Observable<out Screen<*, *>>,
+      cancelable: Boolean = true
+    ): MiryoCancelDialogFactory {
+      return MiryoCancelDialogFactory(screens, gatekeeper, cancelable)
     }
   }
 }
